On the quick-charge screen, the "select pin type" entry is handled like a real connector. It can be picked from the dropdown, it is inserted into the station's own connector list, and it is what the spinner opens on even when the station has only one connector type. It should act purely as a prompt: visible but greyed out and not pickable in the dropdown, and never part of the station's data, so it cannot pile up when the screen is recreated. A station with a single connector type should open on it. A station with none should show the prompt in a disabled spinner.

The spinner on this screen is fed from `connectorTypes`, which today is exactly the list that `chargingStation.getConnectorTypeDetailsModel()` returns. `onCreate` builds a `ConnectorTypeDetailsModel` with the "select pin type" text and ID 0, inserts it at index 0 of that list, and hands the list to a plain `ArrayAdapter`. From then on nothing distinguishes the prompt from a connector: it is one more element, drawn and clickable like the others.

That has three consequences. The user can open the dropdown and pick the prompt, which is not a choice that means anything. The station object carries a connector type that the station does not have. And the spinner always starts on the prompt, even when only one real entry sits behind it and the extra tap decides nothing. All three come from the same cause, so I want to treat them as one piece of work: the prompt belongs to the screen, not to the station.

The mutation matters more than it first looks. The station comes out of the intent through `getSerializableExtra`, and when the activity is recreated in the same process the intent probably still holds the already unpacked object, so the second `onCreate` gets the same list back. Take a station with types A and B. The first `onCreate` turns the list into prompt, A, B. After a recreation the present lines insert again and the list is prompt, prompt, A, B. If the user had chosen B at position 2 and the spinner restores its selection by position, which is what I expect of it, position 2 now means A. The screen would quietly switch connector.

With a copy, the station keeps A, B however often the screen is rebuilt, and each `onCreate` produces prompt, A, B from scratch. Position 2 stays B. I considered leaving the shared list alone and skipping the insert when a prompt is already at the front, but that means recognising our own entry inside station data on every pass. Never putting it there is simpler and leaves nothing to recognise.

The copy has to go inside the existing `try`. Copying a null list throws, and today a null list throws at the `add` call, where the exception is caught and printed and the screen still opens with a spinner that has no adapter. If I copied at the point where the field is assigned now, the same station would crash the screen instead. Moved into the `try`, the null case ends as it does now: `connectorTypes` stays null, no adapter is set, and the listener is still attached. I adjust the comment there so that it mentions the copy too.

To make the prompt unpickable, I want a small `ArrayAdapter` subclass that answers false from `isEnabled` for the prompt's position and false from `areAllItemsEnabled`. The platform spinner passes both answers on to its dropdown list, and the list ignores taps on disabled rows. The alternative is to let the tap through and push the selection back afterwards, but then `ConnectorSpinnerListener` hears about a choice that never should have happened, and the spinner flickers. Refusing the tap at the source is cleaner.

Disabled rows should also look disabled. `getDropDownView` can take the row from the superclass and set its alpha. Rows are recycled, so the alpha must be written for every position, not just lowered for the prompt; otherwise a view that once showed the prompt would leave a real connector dimmed. I leave `getView` alone, because the closed spinner should show the prompt at full strength while nothing is chosen. The row layouts, including the separate one for the Green theme, stay as they are, and the text still comes from the model's `toString()`.

The opening selection depends only on how many real entries there are, which is the list size minus the one prompt. For a station with only type A the list has two elements, the count is 1, and the spinner is set to position 1. Today that station opens at position 0 with the prompt. For A and B the count is 2, no selection is made, and the spinner opens on the prompt as before. For an empty list the count is 0; today the dropdown opens on a lone prompt, and with the prompt unpickable it would offer nothing at all, so the spinner is disabled instead.

The timing of the automatic selection is fine. The selection is set right after the adapter, while the listener is attached a few lines further down in the same `onCreate`. The spinner reports its selection during layout, which comes after `onCreate` returns, so the listener should be called for position 1 just as if the user had tapped it. I therefore do not need to call the listener by hand, and it needs no knowledge of the shortcut. If saved state is restored afterwards, it simply overrides the position with the one the user last had.

Compatibility is mostly about the public fields. `connectorTypes` remains a `List` with the prompt first, so anything indexing it by spinner position still lines up, and `spinnerAdapter` remains an `ArrayAdapter`, since the new class is a subclass. `ConnectorSpinnerListener` adds the chosen model to `selectedConnectorList` and passes that list and `chargingStation` to the chargers adapter. That adapter now receives a station without the prompt in its connector list. I doubt it counts on the extra entry, but that still has to be checked before this goes in.

I keep the positions as named constants, because the same number is used in the insert, in the enabled check and in the opening selection, and those must not drift apart. The adapter can be a private static nested class: it needs the constants but no reference to the activity, and nobody else has a use for it. The opening selection goes into a short private method so that `onCreate` does not grow another block of branching. The file's header and the comment on `connectorTypes` both say that the prompt goes into the station's list, so both need rewording.

A test should pin down the list handling first: after two `onCreate` passes over the same station object with A and B, the station still holds two entries and the spinner shows three. Then the enabled state, with position 0 refused and positions 1 and 2 accepted, and a recycled prompt row returning to full alpha when it is reused for a connector. Finally the opening position for none, one and two types: a disabled spinner on the prompt, position 1, and position 0. A station whose list is null should still open the screen without crashing.

@@ -1,14 +1,18 @@
 /*
  * Quick-charge screen where the user picks a connector type for a station passed in the intent
- * under "chargingInfoModel". `onCreate` puts a "select pin type" placeholder with ID 0 at the
- * front of the station's connector list and binds that list to the spinner.
+ * under "chargingInfoModel". `onCreate` copies the station's connector list, puts a "select pin
+ * type" placeholder with ID 0 at the front of the copy and binds the copy to the spinner. The
+ * placeholder is only a prompt: it cannot be picked from the dropdown, and a station with a single
+ * connector type opens on that type instead.
  * `ConnectorSpinnerListener` receives this activity, so the public fields here are how it reaches
  * the binding, the station and the chosen connectors.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.torbebex.electreefilib.BaseActivity;
@@ -26,11 +30,17 @@
 
 public class SelectConnectorJIOBPActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Where the placeholder sits in `connectorTypes`, and so in the spinner. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int FIRST_CONNECTOR_POSITION = PLACEHOLDER_POSITION + 1;
+    /** Opacity of the placeholder row in the dropdown, so that it reads as not pickable. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public ActivitySelectConnectorJiobpactivityBinding binding;
     public ChargingStationInfoModel chargingStation;
     /**
-     * Holds whatever the station model returns for its connector types. The placeholder is
-     * inserted into this same list.
+     * The entries of the spinner: the placeholder, then the station's connector types. This is a
+     * copy, and the station's own list never contains the placeholder.
      */
     public List connectorTypes;
     public ArrayAdapter spinnerAdapter;
@@ -72,29 +82,29 @@
         chargingStation = (ChargingStationInfoModel) getIntent().getSerializableExtra("chargingInfoModel");
         chargingStation.getPartyId();
 
-        connectorTypes = chargingStation.getConnectorTypeDetailsModel();
-
         // Placeholder placed first in the spinner, carrying ID 0 rather than a real connector type
-        // id.
+        // id. The dropdown shows it but does not let the user pick it.
         final ConnectorTypeDetailsModel details = new ConnectorTypeDetailsModel();
         details.setConnectorType(getResources().getString(R.string.select_pin_type));
         details.setConnectorTypeID(0);
         try {
-            // If the insert or adapter setup throws, the error is only logged. The spinner is then
-            // left without an adapter while the listener below is still attached.
-            connectorTypes.add(0, details);
+            // If the copy, insert or adapter setup throws, the error is only logged. The spinner is
+            // then left without an adapter while the listener below is still attached.
+            connectorTypes = new ArrayList<>(chargingStation.getConnectorTypeDetailsModel());
+            connectorTypes.add(PLACEHOLDER_POSITION, details);
             // Green uses its own spinner layout, and every other theme uses `box_spinner`.
             // `ArrayAdapter` shows each model's `toString()`.
             switch (UserDetails.SdkTheme) {
                 case "Green":
-                    spinnerAdapter = new ArrayAdapter<>(this, R.layout.box_sppiner_green, connectorTypes);
+                    spinnerAdapter = new ConnectorTypeSpinnerAdapter(this, R.layout.box_sppiner_green, connectorTypes);
                     break;
                 default:
-                    spinnerAdapter = new ArrayAdapter<>(this, R.layout.box_spinner, connectorTypes);
+                    spinnerAdapter = new ConnectorTypeSpinnerAdapter(this, R.layout.box_spinner, connectorTypes);
 
             }
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.connectorTypeSpinner.setAdapter(spinnerAdapter);
+            applyInitialSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +116,42 @@
         TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, binding.noAvailablePoint, SelectConnectorJIOBPActivity.this);
 
     }
+
+    /**
+     * Opens the spinner on the only connector type when there is just one, and disables it when
+     * the station has none. Otherwise the spinner stays on the placeholder.
+     */
+    private void applyInitialSelection() {
+        final int connectorCount = connectorTypes.size() - FIRST_CONNECTOR_POSITION;
+        binding.connectorTypeSpinner.setEnabled(connectorCount > 0);
+        if (connectorCount == 1) {
+            binding.connectorTypeSpinner.setSelection(FIRST_CONNECTOR_POSITION);
+        }
+    }
+
+    /** Spinner adapter whose placeholder row is dimmed in the dropdown and cannot be picked. */
+    private static class ConnectorTypeSpinnerAdapter extends ArrayAdapter<ConnectorTypeDetailsModel> {
+
+        ConnectorTypeSpinnerAdapter(Context context, int rowLayout, List<ConnectorTypeDetailsModel> items) {
+            super(context, rowLayout, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the opacity is set for every position.
+            row.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+            return row;
+        }
+    }
 }
